When the timetable screen cannot load anything, it shows the no-data view and stays stuck there. This happens when the device is offline on first open, when the request fails, or when nothing has been saved yet for that school, class and section. The only way to try again is to leave the screen and come back. A reply other than 200 is worse: nothing is drawn at all. The no-data view should be tappable to ask again, repeated taps should not pile up requests, and every reply should end in either a list or the no-data view.

Today the screen asks for the timetable exactly once. `initialization` calls `ApiClient.getClient(this, internetListener)` and nothing ever calls it again. Every outcome ends in `setResponseData` or in nothing. A 200 saves the body under `cacheKey()` and draws it. A failure draws the last saved copy. No network draws the last saved copy through `onfail`. When nothing has been saved under the key, `Gson.fromJson` returns null and the no-data view is shown. From that state the user's only option is the back arrow, because `onClick` sends every click to `onBackPressed()`.

The non-200 branch has its own gap. `onResponse` cancels the dialog and only acts inside `if (response.code() == Constants.statuscode_200)`. For any other code it neither saves nor calls `setResponseData`. The recycler and the no-data view then keep whatever visibility they had before. On a first open that means the layout defaults. So even after I make the no-data view tappable, a server error on the first request could leave that view unreachable. Both problems need fixing together for the retry to always be available.

Here is a concrete case under the present lines. Take SCHOOLID "1", CLASSID "3", SECTIONID "2", and open the screen offline on a device that has never loaded this timetable. `onfail` runs and `setResponseData` reads the value under "ResponseTimeTable-1-3-2". It finds nothing, `fromJson` gives null, and the no-data view appears. The user turns the network back on and taps the view, but nothing happens. With the new lines, the tap reaches `onClick` with `R.id.rlNoData`, which calls a new `requestTimeTable`. That method marks a request as running and calls `getClient` again. `onSuccess` runs `getTimeTable`, a 200 saves the reply under the same key, and `setResponseData` draws the rows.

The second case is the same ids with the network up but the server answering 500 on first open. Today the dialog closes and the screen shows neither list nor no-data view unless the layout already shows one. After the change, `onResponse` still saves only on a 200, but it calls `setResponseData` for every reply. A 500 therefore draws the saved copy for "ResponseTimeTable-1-3-2" if one exists, and the no-data view otherwise. In the no-data case the user can tap to try again. A 200 behaves exactly as before: it saves first and then draws what it just saved. Moving the call outside the `if` does not change that order.

I route retries through one method rather than calling `getTimeTable` directly from the click. `getTimeTable` needs `apiInterface`, and that field is only set inside `onSuccess`. If the first attempt went through `onfail`, `apiInterface` is still null and a direct call would throw inside the try. It would then be swallowed by the catch, and the user would see nothing happen. Going back through `ApiClient.getClient` repeats the connectivity path that the first load uses. So an offline retry lands in `onfail` again and redraws the no-data view, which is the honest result.

Repeated taps are a real risk. A user who sees nothing happen quickly will tap several times. Each tap would open another loading dialog and enqueue another call, and the replies would each overwrite the saved copy and rebuild the adapter. I add a boolean field, `isRequestRunning`. `requestTimeTable` returns early when it is set, and sets it before calling `getClient`. Every exit clears it: `onResponse`, `onFailure`, the catch in `getTimeTable`, and `onfail`. These are the same four exits where the dialog is already cancelled, so I put the flag next to each `LoadingDialog.cancelLoading()`. I also widen the comment that promises the dialog is cancelled on every exit so that it covers the flag too.

The first load also goes through `requestTimeTable` instead of calling `getClient` directly. That way the flag is set for the initial request as well, and a tap on a no-data view that the layout shows by default cannot start a second request while the first one is still loading. I set the flag before calling `getClient` rather than after. If `getClient` probably reports no network synchronously through `onfail`, setting it afterwards would leave it stuck at true. The remaining risk is that `getClient` finishes without calling either listener method, which would leave the flag set for the life of the activity. It probably always calls one of the two, but that still has to be checked in `ApiClient`.

In `onClick`, I branch on `v.getId() == R.id.rlNoData` and leave every other view going to `onBackPressed()`. `linBack` keeps its current behaviour, and so would any other view that later registers this listener. I considered giving the no-data view its own anonymous listener instead. The activity already implements `View.OnClickListener` and registers `this`, so keeping one `onClick` fits the file's pattern. Touches on non-clickable children inside `rlNoData` fall through to the parent, so tapping the view's image or text also counts.

The catch block in `getTimeTable` keeps its rule that nothing is drawn. The likely cause of an exception there is a missing bundle. `cacheKey()` reads the same bundle, so calling `setResponseData` from the catch would probably just throw again. I only add the flag reset there and adjust the comment. The same reasoning is why I don't draw anything new after an exception: no state there is safe to trust.

The file's header comment currently says that a non-200 reply neither saves nor redraws. That becomes false, so I rewrite it. It will now say that a non-200 reply draws the saved copy but never saves, and that tapping the no-data view asks again unless a request is running. The class javadoc gets one more sentence about the tap. Nothing changes about the cache key, the stored JSON, the request body or the 200 handling, so copies saved by the current build still read back the same way. `ChildDetailsActivity` still opens the screen through `nextActivity` with the same bundle. `requestTimeTable` is public to match `getTimeTable` and `setResponseData`.

Once a list is showing, there is no retry; only the empty state gains the tap. That is intentional. Pull-to-refresh on the list would need a layout change. A visible list is already drawn from the latest saved copy anyway, and the gap here is the empty screen.

A test in the style of `ChildScreensTest`, which opens this activity from the child details screen, should pin down four things. First, with no saved copy and a failing client, `rlNoData` is visible, and a click on it starts exactly one new `getClient` call. Second, two clicks before the first request ends still start only one request. Third, after a non-200 reply with nothing saved, `rlNoData` becomes visible and `rvDailySchedule` is gone. With a saved copy under the cache key, the same reply instead shows the recycler with the saved rows and leaves the saved value unchanged. Fourth, a click on `linBack` still finishes the activity.

@@ -2,8 +2,9 @@
  * Shows the daily timetable for the SCHOOLID, CLASSID and SECTIONID extras, one accordion row per
  * day. getClient hands an ApiInterface to internetListener, which runs getTimeTable. A 200 reply
  * is saved as JSON under cacheKey, and setResponseData then reads that saved copy back and draws
- * it. A failed request or no network draws whatever copy was saved before, or the no-data view if
- * there is none. A non-200 reply neither saves nor redraws.
+ * it. A failed request, a non-200 reply or no network draws whatever copy was saved before, or the
+ * no-data view if there is none. A non-200 reply never saves. Tapping the no-data view asks again,
+ * unless a request is already running.
  */
 package com.dormetro.istudy.activity;
 
@@ -39,7 +40,8 @@
 /**
  * The daily timetable of the school, class and section in the intent extras, one accordion row a
  * day. Like the exams screen, each reply is saved and the list is always drawn from the saved
- * copy, so it also shows offline.
+ * copy, so it also shows offline. When there is nothing to show, a tap on the no-data view asks
+ * again.
  */
 public class DailyScheduleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,6 +56,11 @@
      * Replaced by the saved reply's list on each successful draw.
      */
     ArrayList<DailyScheduleDetails> dailyScheduleList = new ArrayList<>();
+    /**
+     * True from the moment a request is started until it ends in a reply, a failure, a thrown
+     * exception or no network, so repeated taps on the no-data view do not stack requests.
+     */
+    boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,10 @@
         rvDailySchedule = findViewById(R.id.rvDailySchedule);
         Utils.getInstance(this).setLayoutManager(rvDailySchedule, RecyclerView.VERTICAL);
         linBack.setOnClickListener(this);
+        rlNoData.setOnClickListener(this);
 
         tvTitle.setText(getResources().getString(R.string.child_details_timetable));
-        ApiClient.getClient(this, internetListener);
+        requestTimeTable();
     }
 
     @Override
@@ -85,13 +93,32 @@
 
     @Override
     public void onClick(View v) {
-        onBackPressed();
+        if (v.getId() == R.id.rlNoData) {
+            // Only the no-data view retries; the back button and anything else keep closing the
+            // screen.
+            requestTimeTable();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Starts a fresh request through getClient, the same way as the first load, so no network
+     * still ends in onfail. Does nothing while an earlier request has not ended yet.
+     */
+    public void requestTimeTable() {
+        if (isRequestRunning) {
+            return;
+        }
+        // Set before getClient, which may report no network straight away through onfail.
+        isRequestRunning = true;
+        ApiClient.getClient(this, internetListener);
     }
 
     public void getTimeTable() {
         try {
-            // The dialog is cancelled on every exit from the request: reply, failure and thrown
-            // exception.
+            // The dialog is cancelled and isRequestRunning cleared on every exit from the request:
+            // reply, failure and thrown exception.
             LoadingDialog.showLoadingDialog(DailyScheduleActivity.this, "Loading...");
             JsonObject jsGetTimeTable = new JsonObject();
             jsGetTimeTable.addProperty("school_id", bundle.getString("SCHOOLID"));
@@ -100,17 +127,21 @@
             apiInterface.getTimeTable(jsGetTimeTable).enqueue(new Callback<DailyScheduleResponse>() {
                 @Override
                 public void onResponse(Call<DailyScheduleResponse> call, Response<DailyScheduleResponse> response) {
+                    isRequestRunning = false;
                     LoadingDialog.cancelLoading();
                     if (response.code() == Constants.statuscode_200) {
                         // Only a 200 overwrites the saved copy; the body is turned back into JSON
                         // with Gson so setResponseData can read it like an offline copy.
                         SharedPreference.save(cacheKey(), new Gson().toJson(response.body()));
-                        setResponseData();
                     }
+                    // Every reply draws: a 200 draws what it just saved, any other code draws the
+                    // last saved copy or the no-data view, so a retry is always within reach.
+                    setResponseData();
                 }
 
                 @Override
                 public void onFailure(Call<DailyScheduleResponse> call, Throwable t) {
+                    isRequestRunning = false;
                     LoadingDialog.cancelLoading();
                     // A failed call still draws the last saved reply for this school, class and
                     // section.
@@ -118,7 +149,8 @@
                 }
             });
         } catch (Exception e) {
-            // The dialog closes but nothing is drawn.
+            // The dialog closes and a new request may start, but nothing is drawn.
+            isRequestRunning = false;
             LoadingDialog.cancelLoading();
         }
     }
@@ -159,6 +191,7 @@
 
         @Override
         public void onfail() {
+            isRequestRunning = false;
             LoadingDialog.cancelLoading();
             setResponseData();
         }
